Dragging the app bar breaks when more than one finger is down. If the finger being followed lifts while another stays on the screen, the bar stops responding, and the release speed is still read for the finger that has gone. The drag should pass to a remaining finger without a jump. Before a drag has begun, only a finger on the bar may take over; if there is none, nothing is followed and the release carries no speed. A declined press should leave no finger followed. Interception and touch handling should share their press and reset rules.

The gesture is split over two methods, f and t, and they share the fields lastTouchY, activePointerId, isDragging and velocityTracker. On an accepted down both of them record pointer 0 and its y, and from then on every distance is taken for that pointer alone. That works with one finger. Nothing in either switch reacts to a secondary pointer lifting; the comment above the switch in f says outright that secondary-pointer actions fall to default.

The trouble starts when the followed finger is the one that lifts first. The platform then sends ACTION_POINTER_UP, not ACTION_UP, and the gesture goes on with the fingers that remain. activePointerId still holds the departed id, so in t findPointerIndex returns -1 for each later move and the case breaks out. The bar stands still under a finger that is still moving, until everything is lifted.

Take t during a drag, with id 0 followed and lastTouchY at 300, and a second finger, id 1, resting at 420. The first finger lifts and the second moves to 400. Today the lookup for id 0 gives -1 and the 20 pixels are lost. With a hand-over, activePointerId becomes 1 and lastTouchY becomes 420 at the moment of the lift, so the move to 400 gives a dy of 20 before any nested pre-scroll takes its share.

There is a worse variant. Android usually gives a new finger the lowest free id, so a finger put back down can receive id 0 again. Today the lookup then succeeds, but lastTouchY is still 300. If that finger lands at 500, the first move there measures 300 minus 500, and the drag gets a step of -200 that nobody made. Once the gesture has moved on to id 1, a returning id 0 is simply not the followed finger.

The release has the same flaw. ACTION_UP asks the tracker for the velocity of activePointerId, which at that point may be a finger that left some time ago. After a hand-over the same call asks about the finger that actually finished the gesture. The tracker needs no special treatment, because it keeps its samples per pointer and t feeds it the events within the gesture, including those with several fingers. The existing comment there speaks only of down and move events, so I want to word it more broadly.

I considered letting the newest finger take over as soon as it touches, which some scrolling containers do. That would change what happens today when a second finger lands while the first is still dragging: the first one keeps control. I see no reason to alter that, so the hand-over happens only when the followed finger lifts, and a different finger lifting leaves everything as it is.

The position has to move together with the id. In f, with touchSlop at 8, suppose the first finger went down at 100 and the second rests at 160. If only the id changed, a second finger drifting to 163 would measure 63 and start a drag at once. With lastTouchY set to 160 the distance is 3 and nothing starts, while a move to 169 measures 9 and does. In effect the slop starts afresh for the new finger, and the comments about the down point need to say so.

Which remaining finger may take over depends on whether a drag is already running. Once it is, any finger still down is a fair successor, since the user is already moving the bar and a finger may well have left its area. Before that, the down had to satisfy parent.i(abl, x, y), and a finger that never met that condition should not begin a drag through the back door. So the hand-over applies the same check while isDragging is false, and takes the first finger in event order that qualifies.

If none qualifies, activePointerId goes to -1, a value that already means no pointer is tracked. In f the move case stops on it explicitly, and in t findPointerIndex(-1) finds nothing and the case breaks. The release needs care, though: VelocityTracker treats -1 as a request for its own notion of the active pointer, so passing it through could hand on the speed of a finger we had declined. In that case the velocity becomes 0, and y is still called with the same range, so whatever follows a release still gets its turn.

The same lift may probably reach both methods, with f looking first and t afterwards. That is harmless. Once f has handed over, the lifted pointer no longer matches activePointerId, so t returns from the hand-over without touching anything. It also means the code can be identical in both switches, and I do not need to know which method owns the gesture at that moment.

That leads to the bookkeeping. Today the acceptance test, the recording of the pointer, the start of the nested scroll and the reset are written out in both methods. Adding hand-over rules to two separate copies invites them to drift apart, so I want one place that accepts or declines a down, one that clears the state and one that passes the pointer on. What really differs stays with its method: f prepares the tracker itself for an accepted down, and t returns false for a declined one.

Sharing the reset closes a small gap. A declined down currently clears isDragging and recycles the tracker but leaves activePointerId alone, whereas release and cancel set it to -1. If an id were ever left over from a gesture whose end did not arrive, f would go on measuring moves for a press it had just declined. With one common reset the field reads -1 there too. It is a public field, so this is a visible difference, but it agrees with what -1 is documented to mean.

Other visible behaviour should hold still. Single-finger gestures never produce ACTION_POINTER_UP, so they take the same path as before, with the same values passed to startNestedScroll or W_2.d_2.y on an accepted down. In f that start now comes after the tracker preparation has moved behind it, and neither depends on the other. W_2.d_2.z(parent) remains in the release and cancel cases of both methods and is not part of the shared reset, because a declined down does not call it today.

Tests should feed both methods sequences with two pointers. The ones that matter are the followed finger lifting during a drag, with the next move measured from the other finger's y; the other finger lifting, with activePointerId unchanged; a lift before the slop is crossed with the remaining finger on the bar and then off it; and a release after each. I would also pin that a returning id 0 causes no jump, that three fingers hand over in event order, and that a declined down leaves activePointerId at -1.

@@ -2,9 +2,10 @@
  * Lets a vertical drag that begins on an AppBarLayout move the bar itself: f returns true once a
  * drag is under way, and t then handles each event of the gesture. Both methods share the drag
  * state held in the fields (the dragging flag, last y, active pointer and velocity tracker), so a
- * gesture begun in one carries on in the other. Touch slop is loaded from the view configuration
- * on first use. On release the velocity is measured and handed on, and on release or cancel the
- * drag state is reset and the tracker recycled.
+ * gesture begun in one carries on in the other. When the followed finger lifts while others stay
+ * down, the gesture passes to one of those. Touch slop is loaded from the view configuration on
+ * first use. On release the velocity is measured and handed on, and on release or cancel the drag
+ * state is reset and the tracker recycled.
  */
 package com.google.android.material.appbar;
 
@@ -29,12 +30,13 @@
      */
     public boolean isDragging = false;
     /**
-     * Y of the accepted down, or of the last move once dragging, from which the next distance is
-     * measured.
+     * Y of the accepted down, of the last move once dragging, or of the finger that took over from
+     * a lifted one; the next distance is measured from it.
      */
     public int lastTouchY;
     /**
-     * -1 means no pointer is tracked, so move events are ignored in f.
+     * Id of the finger the gesture follows, which changes when that finger lifts before others.
+     * -1 means no pointer is tracked, so move events are ignored in f and t.
      */
     public int activePointerId = -1;
     /**
@@ -65,38 +67,23 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
             return true;
         }
-        // Masking drops the pointer-index bits, so secondary-pointer actions fall to default.
+        // Masking drops the pointer-index bits, so a lifted secondary pointer reaches its own case;
+        // a secondary pointer going down falls to default.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
-                // Tracking starts only when both x(abl) and parent.i(abl, x, y) return true;
-                // otherwise leftover drag state is dropped.
-                if (x(abl) && parent.i(abl, x, y)) {
-                    lastTouchY = y;
-                    activePointerId = ev.getPointerId(0);
+                // A rejected down has already dropped the tracker along with the drag state.
+                if (acceptDown(parent, abl, ev)) {
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     } else {
                         velocityTracker.clear();
                     }
                     velocityTracker.addMovement(ev);
-                    if (parent instanceof v_2) {
-                        ((v_2) parent).startNestedScroll(2, 0);
-                    } else {
-                        W_2.d_2.y(parent, 2);
-                    }
-                } else {
-                    isDragging = false;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No down was accepted for this gesture, so there is no start point to measure
-                // from.
+                // No down was accepted for this gesture, or the followed finger lifted and no other
+                // could take over, so there is no start point to measure from.
                 if (activePointerId == -1) {
                     break;
                 }
@@ -105,9 +92,9 @@
                     break;
                 }
                 final int y2 = (int) ev.getY(activePointerIndex);
-                // lastTouchY stays at the down point until the slop is crossed, so small moves add
-                // up: with touchSlop 8 and lastTouchY 100, a move to 109 starts the drag but one
-                // to 107 does not.
+                // lastTouchY stays at the down or hand-over point until the slop is crossed, so
+                // small moves add up: with touchSlop 8 and lastTouchY 100, a move to 109 starts
+                // the drag but one to 107 does not.
                 if (Math.abs(y2 - lastTouchY) > touchSlop) {
                     isDragging = true;
                     lastTouchY = y2;
@@ -123,14 +110,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(parent, abl, ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                clearDragState();
                 W_2.d_2.z(parent);
                 break;
             default:
@@ -155,27 +140,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
                 // Same acceptance test as f; a rejected down clears state and is the only path
                 // that returns false.
-                if (!x(abl) || !parent.i(abl, x, y)) {
-                    isDragging = false;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                if (!acceptDown(parent, abl, ev)) {
                     return false;
                 }
-                lastTouchY = y;
-                activePointerId = ev.getPointerId(0);
-                if (parent instanceof v_2) {
-                    ((v_2) parent).startNestedScroll(2, 0);
-                } else {
-                    W_2.d_2.y(parent, 2);
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Not found when the followed finger lifted and no other could take over.
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) {
                     break;
@@ -209,8 +181,8 @@
                         consumed = consumedOffset[1];
                         dy -= consumed;
                     }
-                    // lastTouchY advances only while dragging, so before the slop is crossed dy is
-                    // measured from the down point.
+                    // Moves advance lastTouchY only while dragging, so before the slop is crossed
+                    // dy is measured from the down or hand-over point.
                     lastTouchY = y2;
                     // C gets the new offset v() - dy, bounded below by the negated down
                     // nested-scroll range and above by 0.
@@ -220,30 +192,31 @@
                     W_2.d_2.f(parent, 0, scroll + consumed, 0, dy - scroll, null);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(parent, abl, ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
                     // Velocity in pixels per second for the active pointer, passed with the
-                    // negated total scroll range to y before the shared reset below.
-                    final float yvel = velocityTracker.getYVelocity(activePointerId);
+                    // negated total scroll range to y before the shared reset below. The tracker
+                    // would read -1 as a pointer of its own choice, so that case is given 0.
+                    final float yvel = activePointerId == -1
+                            ? 0f
+                            : velocityTracker.getYVelocity(activePointerId);
                     y(parent, abl, -abl.getTotalScrollRange(), yvel);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                clearDragState();
                 W_2.d_2.z(parent);
                 break;
             default:
                 break;
         }
-        // After up or cancel the tracker is already null, so only down and move events are added
-        // here.
+        // After up or cancel the tracker is already null, so only events within the gesture are
+        // added here. They cover every finger, so one that takes over has a velocity of its own.
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
@@ -251,6 +224,69 @@
         return true;
     }
 
+    /**
+     * Decides whether a down starts a gesture, for both f and t. Tracking starts only when both
+     * x(abl) and parent.i(abl, x, y) return true; otherwise leftover drag state is dropped and
+     * false is returned.
+     */
+    private boolean acceptDown(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        if (!x(abl) || !parent.i(abl, x, y)) {
+            clearDragState();
+            return false;
+        }
+        lastTouchY = y;
+        activePointerId = ev.getPointerId(0);
+        if (parent instanceof v_2) {
+            ((v_2) parent).startNestedScroll(2, 0);
+        } else {
+            W_2.d_2.y(parent, 2);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts. A running drag goes to
+     * the first finger still down; before that the finger must pass the same parent.i check as a
+     * down, and if none does, no pointer is tracked any more.
+     */
+    private void handOverPointer(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        // Another finger lifted, or f has already handed this one over.
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        activePointerId = -1;
+        // The lifted finger is still listed in this event, so it has to be skipped.
+        for (int index = 0; index < ev.getPointerCount(); index++) {
+            if (index == liftedIndex) {
+                continue;
+            }
+            final int x = (int) ev.getX(index);
+            final int y = (int) ev.getY(index);
+            if (isDragging || parent.i(abl, x, y)) {
+                activePointerId = ev.getPointerId(index);
+                // Measuring restarts at the new finger, so the gap between the two is not
+                // taken for a move.
+                lastTouchY = y;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends tracking: no drag, no followed pointer, and the tracker recycled.
+     */
+    private void clearDragState() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public AppBarLayoutBehavior(Context context, AttributeSet set) {
         super(context, set);
     }
